When a layout used by the device spinner does not have a TextView as its root, the failure does not say which layout is at fault. The closed view dies with a bare ClassCastException, and the drop-down row passes on the base adapter's generic complaint about the resource ID. The layouts can differ, so a developer has to guess which one to fix. Both failures should name the offending layout and say that its root must be a TextView, and both should arrive as an IllegalStateException. Spinners with correct layouts must behave exactly as they do now.

The adapter draws from two layouts. The closed view always inflates R.layout.simple_spinner_item, while drop-down rows come from super.getDropDownView, which uses the resource handed to the constructor or whatever was set later through setDropDownViewResource. Both paths need a TextView at the root, because the device name is set straight on it. In getView that requirement exists only as a comment above the inflate call; nothing enforces it except the cast that follows.

So a wrong layout surfaces in two different and equally unhelpful ways. In getView it is a ClassCastException that names two widget classes and no layout. In the drop-down path the platform's ArrayAdapter already catches its own failed cast and throws an IllegalStateException saying that it requires the resource ID to be a TextView, without saying which ID. The fragment that builds this adapter passes a layout called simple_spinner_item as the resource too, so there one bad edit to a layout probably breaks both views, each with its own kind of exception.

Take simple_spinner_item with a LinearLayout wrapped around its text. Today getView inflates it and the cast fails with a message about android.widget.LinearLayout and android.widget.TextView. With the check in place the message reads "Closed spinner view needs a TextView as the root of layout simple_spinner_item, but found android.widget.LinearLayout". For a drop-down layout named device_row with the same mistake, the generic text becomes the cause, and the outer message is "Drop-down row could not be built from layout device_row, whose root must be a TextView".

For the closed view I test the inflated view right after inflation, and only in that branch. A recycled view comes from an earlier call that has already passed the test, and blaming the layout for some foreign view handed in as convertView would be misleading, so the other branch keeps its plain cast. The test is instanceof, so subclasses of TextView are still accepted just as the cast accepts them. IllegalStateException is the right type because the base adapter already uses it for the same mistake; the visible difference is that code catching ClassCastException from getView would no longer match, which I consider unlikely to exist.

For the drop-down the base adapter does the detecting, so repeating an instanceof test on the returned row would never fire. What is missing is the identity of the layout, and ArrayAdapter offers no getter for it. I therefore remember the resource in the constructor and again in an override of setDropDownViewResource, which still passes the value to super. Without that override the message would name the constructor's layout even after a different one had been chosen, which is worse than naming none.

Catching IllegalStateException around the super call could in principle also pick up one raised for some other reason. I keep the caught exception as the cause and word the message as a row that could not be built, so the first explanation is never lost. A resource ID that does not exist raises Resources.NotFoundException during inflation; that is a different type, it already carries the ID, and it passes through untouched.

The layout is printed by its resource entry name, since that is what a developer searches for. Looking the name up can itself throw Resources.NotFoundException, and an error message must not be replaced by a failure in composing it, so in that case the text falls back to the ID in hexadecimal. This needs an import of android.content.res.Resources and nothing beyond the platform.

A test should pin down four things: a correct layout still gives a TextView carrying the device name in both views; a closed layout with a LinearLayout root gives an IllegalStateException that mentions simple_spinner_item; a bad drop-down layout passed to the constructor is named with the original exception as cause; and after setDropDownViewResource the newly set layout is the one named. The closed case probably needs an overriding test resource, because that layout is fixed in getView.

@@ -7,6 +7,7 @@
 package com.fendavel.iriscomodulelib.smarthome.v2.ui.rules.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,35 @@
 
 public class DeviceArrayAdapter extends ArrayAdapter<RiscoProtoBuffer.Device> {
 
+    // The base adapter does not expose its drop-down layout, so it is kept here for error messages.
+    private int dropDownResource;
+
     /**
      * The context must be an Activity, because getView casts getContext() back to one to reach its
-     * inflater; resource goes to the base adapter, which builds drop-down rows from it.
+     * inflater; resource goes to the base adapter, which builds drop-down rows from it until
+     * another layout is set with setDropDownViewResource.
      */
     public DeviceArrayAdapter(@NonNull Activity context, int resource, @NonNull RiscoProtoBuffer.Device[] objects) {
         super(context, resource, objects);
+        dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * Returns the resource name of a layout for use in an error message, or its hexadecimal id if
+     * the name cannot be looked up.
+     */
+    private String describeLayout(int layout) {
+        try {
+            return getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @NonNull
@@ -37,9 +61,14 @@
         TextView textView = null;
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            // The root of simple_spinner_item must be a TextView, since both branches cast the
-            // view to one.
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+            // Both branches cast the view to a TextView, so a layout with any other root is
+            // reported here by name.
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Closed spinner view needs a TextView as the root of layout "
+                        + describeLayout(R.layout.simple_spinner_item)
+                        + ", but found " + convertView.getClass().getName());
+            }
             textView = (TextView) convertView;
         } else {
             textView = (TextView) convertView;
@@ -56,7 +85,15 @@
                                 @NonNull ViewGroup parent) {
         // Null is passed in place of convertView, so the base adapter inflates a new row on every
         // call and a recycled row is never reused.
-        View row = super.getDropDownView(position, null, parent);
+        View row;
+        try {
+            row = super.getDropDownView(position, null, parent);
+        } catch (IllegalStateException e) {
+            // The base adapter rejects a root that is not a TextView without naming the layout.
+            throw new IllegalStateException("Drop-down row could not be built from layout "
+                    + describeLayout(dropDownResource)
+                    + ", whose root must be a TextView", e);
+        }
         TextView textView = (TextView) row;
         DesignController dc = DesignController.getInstance(getContext());
         if (!(dc instanceof DefaultDesignController)) {
